When several logout errors arrive close together, for example from parallel requests that fail with the same session problem, every one of them opens its own error dialog on top of the last. The user has to close each one, and each button press starts the logout again. Only one error dialog should be on screen at a time, showing the latest message, so the user confirms once and the logout runs once.

Today `showErrorAndLogoutUser` builds a fresh `AlertDialog` on every call unless the activity is finishing. The dialog cannot be cancelled, and its positive button calls `logUserOutOfApp(false)`. `logUserOutByMSALException` sends every message straight into this method. So if two messages arrive while the activity is in the foreground, two dialogs stack up. The top one shows the second message. Each dialog keeps its own button callback, so closing both starts `LogoutCommand` twice. Nothing in the method records that a logout prompt is already on screen.

I want the activity to own the dialog it shows, in a private `logoutErrorDialog` field. If that dialog exists and `isShowing()` returns true, the new call replaces its text with the latest message and returns, without building a second dialog. If there is no dialog, or it is no longer showing, the method builds one as before and stores the result of `show()`, which returns the `AlertDialog`. The positive button clears the field before it logs out. One option I rejected is to ignore later messages. That leaves the user reading an older reason than the one that matters now, and updating the text costs nothing because the appcompat `AlertDialog` supports `setMessage` after `show()`. I also rejected a boolean flag. A flag can drift out of step with the real window, while `isShowing()` asks the dialog itself.

Take two calls in a row, first with "Session expired" and then with "Interaction required". Today they leave two dialogs on screen, "Interaction required" above "Session expired". Two presses of the button give two calls to `logUserOutOfApp(false)`. With the change there is a single dialog reading "Interaction required", and one press gives one call to `logUserOutOfApp(false)`. A single call behaves exactly as now: same title, same message, same button text, not cancellable.

For edge cases, the `isFinishing()` branch stays first and is untouched, so a finishing activity still logs out at once whether or not a dialog is up. After a configuration change the new activity instance starts with a null field, so it shows its own dialog. If the old window was torn down along with its activity, `isShowing()` is false and the stale reference is simply replaced. The field is cleared inside the button callback, so a message that arrives after the user has confirmed builds a new dialog rather than updating one that is closing. `BaseStartupActivity` calls `showErrorAndLogoutUser(message)` directly and gains the same behaviour, and its call still compiles because the signature does not change.

A test should pin down three things. Two calls in a row leave exactly one showing dialog, and its message is the second one. Pressing its button triggers the logout path once. A call after that press opens a new dialog.

@@ -95,6 +95,11 @@
      * False until the first onStop. It is then true between each onStop and the next onStart.
      */
     private boolean stopped;
+    /**
+     * The logout error dialog currently on screen, if any. Later messages update it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog logoutErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,13 +183,22 @@
             logUserOutOfApp(false);
             return;
         }
+        // Only one logout dialog is shown at a time. A later message replaces the text of the one
+        // already on screen, so the user confirms once and the logout runs once.
+        if (logoutErrorDialog != null && logoutErrorDialog.isShowing()) {
+            logoutErrorDialog.setMessage(message);
+            return;
+        }
         // The dialog cannot be cancelled, so the button is the only way to close it and start the
         // logout.
-        new AlertDialog.Builder(this)
+        logoutErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(Localizer.localize(R.string.alert_dialog_title))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(Localizer.localize(R.string.createAccount_ok), (dialog, which) -> logUserOutOfApp(false))
+                .setPositiveButton(Localizer.localize(R.string.createAccount_ok), (dialog, which) -> {
+                    logoutErrorDialog = null;
+                    logUserOutOfApp(false);
+                })
                 .show();
     }
 }
